Service pictures are built by gluing the fixed image host in front of whatever PicPath the server sends. That goes wrong in two ways. A path that already starts with a slash gets a double slash, and a PicPath that is already a full http or https address gets the host glued in front of it, which makes an unusable URL. On top of that, the image host cannot be changed, for example for a test server. Service pictures should load in all these cases, and the image host should be configurable while the current one stays the default.

Right now parseResponse reads PicPath with getString and passes "http://img.example/" plus that raw string straight to setPicPath. The comment above that line says the relative PicPath gets the fixed image host as a prefix. It treats every value as relative and never looks at what the value actually is. The host is a literal inside the loop, so no caller can point images anywhere else.

Here is what that gives for a few inputs. PicPath "pics/a.png" gives "http://img.example/pics/a.png", which is correct. PicPath "/pics/a.png" gives "http://img.example//pics/a.png", with a double slash that many servers will not treat as the same resource. An absolute https address gives "http://img.example/https://…", which can never load. Under the new lines, the first stays "http://img.example/pics/a.png". The second becomes "http://img.example/pics/a.png" because the leading slash is dropped. The third is passed through unchanged.

I want the URL-building rule to live in one private helper, resolvePicPath, that the loop calls in place of the concatenation. I considered putting a ternary inline in the setPicPath call, but that makes the field mapping harder to read, and the leading-slash loop does not fit inline anyway. The helper checks for "http://" or "https://" with regionMatches and ignoreCase set to true. That avoids a locale-sensitive toLowerCase call and any new import. It then skips leading '/' characters and prefixes the rest with the current host. An empty PicPath still produces just the host, which is exactly what happens today, so I leave that case alone rather than inventing a new convention for "no picture".

For the configurable host I hoist the literal into a public constant, DEFAULT_PIC_HOST, and add an instance field, picHost, that starts with that value, plus getPicHost and setPicHost. I use an instance field rather than a static one because this model is handed out through ModelFactory.build. Callers probably share one instance, so setting it once on that instance is enough, and it keeps the option tied to the object that does the parsing. setPicHost adds a trailing slash when it is missing. Together with the leading-slash stripping, this means the join always has exactly one slash, whichever way the host and the path are written. I deliberately do not add a null fallback in the setter. Passing null is a caller error, and it fails right away on endsWith instead of silently reverting to the default.

Nothing about the request changes. The params map, the flag and the handler stay the same, and so does the order and requiredness of the JSON keys. A missing PicPath still throws JSONException from getString, before the helper is reached, so the documented error path with "数据异常" and the partially filled list stays as it is. The list-handling callers never touch picture paths. Their indexing by position and their amount handling behave exactly as before, because only the string given to setPicPath can differ, and only for paths with a leading slash or an absolute scheme.

The header comment at the top of the class describes what parseResponse does, so I extend it with a sentence about how PicPath becomes a URL and that the host can be replaced. I also rewrite the inline comment above the setPicPath call, since "the fixed image host as a prefix" would be false once the host is configurable and absolute paths are left alone.

Callers will notice three things: absolute PicPath values now come through intact, leading slashes no longer double up, and the new getter and setter plus the public default constant exist. A relative path without a leading slash still yields byte-for-byte the same URL as before, so screens that only ever see such paths are unaffected.

A test should feed a response whose data array holds three services, with PicPath values "pics/a.png", "/pics/a.png" and an https address. It should assert the three resulting picture paths described above. It should then call setPicHost with a host lacking a trailing slash, parse again, and check that the relative entries get that host with a single slash between host and path. One more case should use an uppercase "HTTPS://" prefix to pin down the case-insensitive check.

@@ -3,6 +3,8 @@
  * requestServicesByShopId sends the key, flag and shop ID string to the service handler.
  * parseResponse runs the inherited parsing and, when isCorrectReturn holds, clears list and fills
  * it from the "data" array. Results are read through getList.
+ * PicPath values that are already http or https addresses are kept; relative ones, with any
+ * leading slashes dropped, get picHost (DEFAULT_PIC_HOST unless setPicHost changes it) in front.
  */
 package com.lanrorex.wolfs.model.net;
 
@@ -31,6 +33,26 @@
 		 */
 		private  List<ZC_BikeService> list = new ArrayList<ZC_BikeService>();
 		
+		/** Prefix used for relative PicPath values unless setPicHost installs another one. */
+		public static final String DEFAULT_PIC_HOST = "http://img.example/";
+
+		private String picHost = DEFAULT_PIC_HOST;
+
+		public String getPicHost() {
+			return picHost;
+		}
+
+		/**
+		 * Sets the prefix put in front of relative PicPath values. A missing trailing slash is
+		 * added, so a host with or without it gives the same image URLs.
+		 */
+		public void setPicHost(String picHost) {
+			if (picHost.endsWith("/")) {
+				this.picHost = picHost;
+			} else {
+				this.picHost = picHost + "/";
+			}
+		}
 
 		public List<ZC_BikeService> getList() {
 			return list;
@@ -66,8 +88,8 @@
 							bike.setContent(tempJSONObject.getString("Content"));
 							bike.setFlag(tempJSONObject.getBoolean("Flag"));
 							bike.setID(tempJSONObject.getInt("ID"));
-							// The relative PicPath gets the fixed image host as a prefix.
-							bike.setPicPath("http://img.example/" +  tempJSONObject.getString("PicPath"));
+							// Relative PicPath values get picHost as a prefix; absolute ones stay.
+							bike.setPicPath(resolvePicPath(tempJSONObject.getString("PicPath")));
 							bike.setPrice(tempJSONObject.getDouble("Price"));
 							bike.setShopID(tempJSONObject.getInt("ShopID"));
 							bike.setTitle(tempJSONObject.getString("Title"));
@@ -89,6 +111,23 @@
 		public void setList(List<ZC_BikeService> list) {
 			this.list = list;
 		}
+
+		/**
+		 * Turns the PicPath sent by the server into an image URL. Absolute http and https
+		 * addresses are kept as they are; relative paths lose any leading slashes and get
+		 * picHost as prefix.
+		 */
+		private String resolvePicPath(String picPath) {
+			if (picPath.regionMatches(true, 0, "http://", 0, 7)
+					|| picPath.regionMatches(true, 0, "https://", 0, 8)) {
+				return picPath;
+			}
+			int start = 0;
+			while (start < picPath.length() && picPath.charAt(start) == '/') {
+				start++;
+			}
+			return picHost + picPath.substring(start);
+		}
 	
 
 }
